Asset tiles always show their title on one line with no ellipsis. A long title is simply cut off at the tile edge, and the reader gets no sign that text is missing. Some tiles, such as teasers with long programme names, need the title to wrap over a couple of lines and end in an ellipsis when it still does not fit. Callers should be able to ask for this per bind, with a sensible upper limit. Existing two-argument calls must keep exactly today's single-line behaviour. A recycled tile must never keep the line layout of an earlier bind.

Today setTitles hard-codes the title layout. It calls setLines(1), setEllipsize(null), setSingleLine(true) and setLineSpacing(0, 1), then writes the text. The method comment presents this as a reset so earlier settings don't carry over, and that part is sound. Holders are recycled by the adapter, so every bind has to write every property it cares about. The weakness is that the single line is the only layout on offer. With ellipsize set to null, a title wider than the tile is clipped mid-word and nothing shows that it continues. A caller that wants two lines has nowhere to ask for it. If it changed the properties on holder.title itself after calling setTitles, the next bind through setTitles would quietly undo that, which is fragile.

What I want is a three-argument setTitles that takes the number of title lines. The existing two-argument form becomes a thin delegate that passes 1. That keeps every current call site unchanged: the teaser item passing a null subtitle and the recording module passing a display name and subtitle both still get a single unellipsized line. I considered a boolean "wrap" flag instead of a count. A count is just as simple to call, though, and it lets a caller choose two lines for one tile kind and three for another without another overload.

The line count needs an upper bound. A tile lives inside an aspect-aware frame, and an unbounded title could push the subtitle and badge out of sight. I add a private MAX_TITLE_LINES of 3 and cap the requested count with Math.min. At the low end, anything of 1 or less, including 0 or negative values from a careless caller, falls back to the exact single-line layout of today. It is not treated as an error, which matches how forgiving updateIndexNumber already is with its inputs.

I split the two layouts into private helpers, applySingleLineTitle and applyWrappedTitle. The single-line helper contains the same four calls the method makes today, in the same order, so the default path does not change at all. The wrapped helper has to be careful about order. setSingleLine(false) resets the maximum line count on the TextView, so it must run first, followed by setMinLines(1) and setMaxLines(lineCount). I use setMinLines plus setMaxLines rather than setLines(lineCount) on purpose. setLines fixes both minimum and maximum, which would reserve empty rows under a short title. With only the maximum bounded, a short title still takes one line, and a long one wraps and then gets a trailing ellipsis from setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so the nested TruncateAt needs no new import. Line spacing is reset to (0, 1) in both helpers so that path is as clean as the default one.

Recycling is the edge case that matters most. Because each branch writes single-line mode, line limits, ellipsize and spacing, binding a holder with three lines and then with the two-argument form leaves it single-line with no ellipsis. The reverse order works too: single-line then wrapped ends with maxLines set and an END ellipsis. The text is written after the layout helpers, as before, so nothing reflows twice for the layout switch.

The subtitle branch stays as it is. TextUtils.isEmpty still hides it and clears its text for null or "", and otherwise it is shown single-line without ellipsis. Wrapping only applies to the title, because that is where long names actually appear. Widening the feature to the subtitle would change what the playbill module expects when it writes its own subtitle text directly.

Two examples make the difference concrete. Say a caller asks for setTitles("A very long programme title", null, 2). Today there is no such call; the closest is the two-argument form, which gives one line, clips at the edge, hides the subtitle and shows no ellipsis. With the new lines the title is no longer single-line, has at most 2 lines and ends with an ellipsis if it still overflows, and the subtitle is hidden and cleared as before. A request for 5 lines is capped to 3, and a request for 0 behaves exactly like the two-argument call.

The comments have to follow. The class header says setTitles resets line settings; it now also has to say that the title is single-line by default but can wrap on request. The javadoc on the two-argument method keeps its explanation of setLineSpacing(0, 1) and of the reset. The new overload gets its own comment stating the fallback for values of 1 or less and the cap. The constant gets a short comment explaining why the limit exists.

Nothing public is renamed or removed. The fields stay public and final, and other modules use them directly for logos, gradients and the progress bar, so that must keep working. The new overload is public because callers must reach it by name. The constant and helpers stay private, since no caller should depend on the exact limit or the way the layout is applied.

A test, probably in Robolectric given the TextView dependency, should pin down a few things. The two-argument call leaves getMaxLines() at 1 and getEllipsize() null. A call with 2 gives getMaxLines() of 2 and TruncateAt.END. A call with 10 gives 3, and a call with 0 gives the single-line result. Binding the same holder first with 3 and then with the two-argument form restores the single-line state. It should also check that an empty subtitle is still hidden with empty text on both paths.

@@ -2,8 +2,9 @@
  * Holds the views of one asset tile from the module_vodas_asset layout. Besides the lookups, it
  * has two binding helpers. updateIndexNumber shows or hides a numbered badge derived from the
  * adapter position, and setTitles writes the title and subtitle while resetting their line
- * settings. Both only touch views found in the constructor, so they need no particular order
- * between them.
+ * settings. The title is single-line by default; callers may ask for a title that wraps over a
+ * few lines and ends in an ellipsis. Both helpers only touch views found in the constructor, so
+ * they need no particular order between them.
  */
 package app.ui.holder;
 
@@ -36,6 +37,12 @@
     public final ImageView gradient;
     public final TextView indexNumberText;
     public final ProgressBar progressBar;
+
+    /**
+     * Upper bound for the number of lines a wrapped title may take, so that a tile never grows
+     * taller than its layout can comfortably show.
+     */
+    private static final int MAX_TITLE_LINES = 3;
 
     public VodAssetViewHolder(ModuleView moduleView) {
         super(moduleView, LayoutIds.module_vodas_asset);
@@ -76,10 +83,21 @@
      * don't carry over.
      */
     public void setTitles(String titleText, String subTitleText) {
-        this.title.setLines(1);
-        this.title.setEllipsize(null);
-        this.title.setSingleLine(true);
-        this.title.setLineSpacing(0, 1);
+        setTitles(titleText, subTitleText, 1);
+    }
+
+    /**
+     * Like setTitles(String, String), but lets the title wrap over up to titleLines lines. A value
+     * of 1 or less gives the single-line title without ellipsis; larger values are capped at
+     * MAX_TITLE_LINES and cut off with a trailing ellipsis. Every line setting of the title is
+     * written on each call, so a recycled holder never keeps the layout of an earlier bind.
+     */
+    public void setTitles(String titleText, String subTitleText, int titleLines) {
+        if (titleLines <= 1) {
+            applySingleLineTitle();
+        } else {
+            applyWrappedTitle(Math.min(titleLines, MAX_TITLE_LINES));
+        }
         this.title.setText(titleText);
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the subtitle and also
@@ -94,4 +112,24 @@
             this.subTitle.setText(subTitleText);
         }
     }
+
+    private void applySingleLineTitle() {
+        this.title.setLines(1);
+        this.title.setEllipsize(null);
+        this.title.setSingleLine(true);
+        this.title.setLineSpacing(0, 1);
+    }
+
+    /**
+     * setSingleLine(false) resets the maximum line count, so the limits are set after it. Only the
+     * maximum follows lineCount: a short title still takes a single line instead of reserving
+     * empty rows.
+     */
+    private void applyWrappedTitle(int lineCount) {
+        this.title.setSingleLine(false);
+        this.title.setMinLines(1);
+        this.title.setMaxLines(lineCount);
+        this.title.setEllipsize(TextUtils.TruncateAt.END);
+        this.title.setLineSpacing(0, 1);
+    }
 }
